The weather holder repeats the same small pieces of logic over and over. Every text and point map has its own copy of "recreate if missing, then write", its own copy of "null map or absent key gives null", and the UV and bio point groupings are two identical blocks that differ only in type. The per-key list size is also a bare number written twice. The city-date collection returns the same set from two branches. I want this written once per idea, so a fix to one collection cannot miss the others. Every result, including null results and insertion order, must stay the same for callers.

The class keeps four keyed collections and one list in static fields, and nearly every accessor repeats the same pattern. The two text maps, bioText and overviewText, each have a lookup written as a null test on the field followed by a get, and a put that first tests the field for null, assigns a new HashMap with the matching capacity constant if it is null, and then writes. putPoiUv and putPoiBio follow the same idea for maps of lists. They recreate the outer map if it is missing, fetch the list for the key, create and store a new ArrayList with a hard-coded initial size of 5 if there is none, and then append. addCity repeats the recreate step once more for the city list.

Nothing here is broken, but the duplication is more than cosmetic. The class comment promises two things: each put or add recreates a missing collection, and the lookups return null both for a null map and for an absent key. Today those promises are kept five times and four times over by hand, in copies that differ only by type parameter and capacity constant. If one of the copies drifts, for example if someone changes how a missing list is created in putPoiUv and forgets putPoiBio, the two kinds of points behave differently with no obvious reason. The literal 5 also sits apart from the named capacity constants, even though the comment above those constants says they are all just initial capacities.

My plan is a small set of private generic helpers placed right after the static block, with each public method reduced to a call. lookup takes a Map<String, V> and a key and returns null for a null map, otherwise map.get(key). That covers getBioTextForDate, getOverviewTextForDate, getUvListForDate and getBioListForDate, because V is inferred as String, List<PoiUV> or List<PoiBio>, and the return types match the public signatures exactly. orNewMap returns the given map, or a new HashMap of the given capacity when it is null. orNewList does the same for lists. appendToList takes a Map<String, List<V>>, a key and a value, and contains the single copy of the "find the list, create and store it if absent, then add" logic.

One design choice matters here. The recreate helpers cannot assign the static field themselves, because Java passes the field's value, not the field. So orNewMap and orNewList return the collection, and the caller assigns it back, as in bioText = orNewMap(bioText, CAPACITY_BIO_TEXT). That keeps each field assignment visible in its own method and keeps the behaviour identical. When the field is null a new collection with the same capacity as before is stored in the field, and when it is not null the same object is reassigned to itself.

I considered a shorter appendToList that runs the fetched list through orNewList and then always puts it back under the key. I am not doing that. It would call put even when the key already has a list. The setters accept any map a caller supplies, so a map that allows reading but refuses put would then fail on the second value for a key, where today it works because put is only called when the list is missing. Keeping the explicit null test and putting only on creation preserves the current sequence of operations on whatever map is installed.

The literal 5 becomes a named constant, CAPACITY_POINTS_PER_KEY, placed next to the other capacity constants so that the existing comment about initial capacities covers it as well. appendToList uses it when it creates a new list. The value stays 5, so the initial size of every new point list is unchanged. It was never a limit anyway, since an ArrayList grows past its initial size.

getCityForecastDates has a smaller awkwardness: the if branch returns set after the loop and the else branch returns the same set. I am merging them into one return after the if, so the null case still yields the empty HashSet that was created at the top. Main probably relies on that, since it calls isEmpty on the result to decide whether to load data, and an empty set rather than null is what it gets today.

I am leaving getCityById alone. It iterates getCities() without a null test and returns a fresh City when nothing matches. Changing either of those is a behavioural change, not a deduplication. The static block also stays as it is, since it creates the initial collections directly and gains nothing from helpers that test for null.

Generics need a quick check. putPoiUv calls uvOverview = orNewMap(uvOverview, CAPACITY_UV_OVERVIEW), where V is inferred as List<PoiUV>, so the assignment type-checks. It then calls appendToList(uvOverview, key, value), where V is inferred as PoiUV against the Map<String, List<PoiUV>> parameter. The helper bodies spell out their type arguments, as in new HashMap<String, V>(capacity) and new ArrayList<V>(...), which matches the file's existing style of never using the diamond operator and keeps it valid for older source levels.

A concrete example. Start from the static state and call putPoiUv("18.12.2026", a) and then putPoiUv("18.12.2026", b). Under the present lines the first call finds uvOverview non-null, finds no list for the key, creates an ArrayList with capacity 5, stores it and adds a. The second call finds that list and adds b, so getUvListForDate("18.12.2026") returns a list of size 2, [a, b]. Under the new lines, orNewMap returns the existing map and appendToList goes through the same two paths, so the result is the same [a, b] of size 2. That matches the MainTest expectation of two UV points for that date. If setUvOverview(null) runs first, the old and the new code both recreate the map with capacity CAPACITY_UV_OVERVIEW before appending.

A second example uses the text maps. After setBioText(null), getBioTextForDate("18.12.2026") returns null today through the ternary, and it returns null afterwards through lookup. After putBioText("18.12.2026", "Nepovoljno") both versions recreate a HashMap with CAPACITY_BIO_TEXT, store the value and return "Nepovoljno" on lookup. addCity with a null list likewise ends up with a new ArrayList of capacity CAPACITY_CITIES holding the one city.

Comments need a small check. The class comment still holds word for word. The note on putPoiUv still describes its behaviour, which now lives in appendToList, and I am repeating the append-in-place and duplicates-kept point on the helper so the two stay consistent. The note on putPoiBio, "the same way putPoiUv groups UV points", is now literally true because both call the same helper. The note on getCityForecastDates still describes what the method returns.

Tests should pin down what the helpers now centralise. Repeated puts under one key append in arrival order and keep duplicates, for both UV and bio points. Each setter set to null followed by a put recreates the collection instead of throwing. Every get...ForDate returns null both for a null map and for an unknown key. getCityForecastDates returns an empty, non-null set after setCities(null) and the union of forecast keys otherwise. The existing MainTest assertions on list sizes and texts should pass unchanged, since no public signature or result changes.

@@ -35,6 +35,7 @@
   private static final int CAPACITY_OVERVIEW_TEXT = 3;
   private static final int CAPACITY_BIO_TEXT = 1;
   private static final int CAPACITY_CITIES = 100;
+  private static final int CAPACITY_POINTS_PER_KEY = 5;
 
   static {
     bioText = new HashMap<String, String>(CAPACITY_BIO_TEXT);
@@ -44,6 +45,43 @@
     cities = new ArrayList<City>(CAPACITY_CITIES);
   }
 
+  /**
+   * Shared by the get...ForDate lookups: a null map and an absent key both give null.
+   */
+  private static <V> V lookup(Map<String, V> map, String key) {
+    return map == null ? null : map.get(key);
+  }
+
+  /**
+   * Returns the given map, or a new empty one of the given initial capacity when it is null. The
+   * put methods assign the result back to their field before writing.
+   */
+  private static <V> Map<String, V> orNewMap(Map<String, V> map, int capacity) {
+    return map == null ? new HashMap<String, V>(capacity) : map;
+  }
+
+  /**
+   * List counterpart of orNewMap, used for the city list.
+   */
+  private static <V> List<V> orNewList(List<V> list, int capacity) {
+    return list == null ? new ArrayList<V>(capacity) : list;
+  }
+
+  /**
+   * Adds the value to the list stored under the key, creating and storing that list first when
+   * the key has none. Existing lists are appended to in place, so arrival order and duplicates
+   * are kept.
+   */
+  private static <V> void appendToList(Map<String, List<V>> map, String key, V value) {
+    List<V> list = map.get(key);
+    if (list == null) {
+      list = new ArrayList<V>(CAPACITY_POINTS_PER_KEY);
+      map.put(key, list);
+    }
+
+    list.add(value);
+  }
+
   public static Map<String, String> getBioText() {
     return bioText;
   }
@@ -53,14 +91,11 @@
   }
 
   public static String getBioTextForDate(String key) {
-    return bioText == null ? null : bioText.get(key);
+    return lookup(bioText, key);
   }
 
   public static void putBioText(String key, String value) {
-    if (bioText == null) {
-      bioText = new HashMap<String, String>(CAPACITY_BIO_TEXT);
-    }
-
+    bioText = orNewMap(bioText, CAPACITY_BIO_TEXT);
     bioText.put(key, value);
   }
 
@@ -73,14 +108,11 @@
   }
 
   public static String getOverviewTextForDate(String key) {
-    return overviewText == null ? null : overviewText.get(key);
+    return lookup(overviewText, key);
   }
 
   public static void putOverviewText(String key, String value) {
-    if (overviewText == null) {
-      overviewText = new HashMap<String, String>(CAPACITY_OVERVIEW_TEXT);
-    }
-
+    overviewText = orNewMap(overviewText, CAPACITY_OVERVIEW_TEXT);
     overviewText.put(key, value);
   }
 
@@ -93,7 +125,7 @@
   }
 
   public static List<PoiUV> getUvListForDate(String key) {
-    return uvOverview == null ? null : uvOverview.get(key);
+    return lookup(uvOverview, key);
   }
 
   /**
@@ -101,17 +133,8 @@
    * added in arrival order, and duplicates are kept.
    */
   public static void putPoiUv(String key, PoiUV value) {
-    if (uvOverview == null) {
-      uvOverview = new HashMap<String, List<PoiUV>>(CAPACITY_UV_OVERVIEW);
-    }
-
-    List<PoiUV> list = uvOverview.get(key);
-    if (list == null) {
-      list = new ArrayList<PoiUV>(5);
-      uvOverview.put(key, list);
-    }
-
-    list.add(value);
+    uvOverview = orNewMap(uvOverview, CAPACITY_UV_OVERVIEW);
+    appendToList(uvOverview, key, value);
   }
 
   public static Map<String, List<PoiBio>> getBioOverview() {
@@ -123,24 +146,15 @@
   }
 
   public static List<PoiBio> getBioListForDate(String key) {
-    return bioOverview == null ? null : bioOverview.get(key);
+    return lookup(bioOverview, key);
   }
 
   /**
    * Groups bio points by key the same way putPoiUv groups UV points.
    */
   public static void putPoiBio(String key, PoiBio value) {
-    if (bioOverview == null) {
-      bioOverview = new HashMap<String, List<PoiBio>>(CAPACITY_BIO_OVERVIEW);
-    }
-
-    List<PoiBio> list = bioOverview.get(key);
-    if (list == null) {
-      list = new ArrayList<PoiBio>(5);
-      bioOverview.put(key, list);
-    }
-
-    list.add(value);
+    bioOverview = orNewMap(bioOverview, CAPACITY_BIO_OVERVIEW);
+    appendToList(bioOverview, key, value);
   }
 
   public static List<City> getCities() {
@@ -152,10 +166,7 @@
   }
 
   public static void addCity(City city) {
-    if (cities == null) {
-      cities = new ArrayList<City>(CAPACITY_CITIES);
-    }
-
+    cities = orNewList(cities, CAPACITY_CITIES);
     cities.add(city);
   }
 
@@ -172,11 +183,9 @@
       for (City city : cities) {
         set.addAll(city.getForecast().keySet());
       }
-      return set;
     }
-    else {
-      return set;
-    }
+
+    return set;
   }
 
   /**
